The unblock confirmation step fills in the key's marking, name, icon and colours only once, when its view is first built. If the user goes back in the wizard and picks another key, or the key's data changes while the step is paused, a step whose view is kept alive goes on showing the old key. The user could then confirm an unblock while looking at the wrong key. Each time the step comes back to the foreground, it should show the key the wizard currently holds, with that key's current data. The explanatory body text and the analytics view report should not change.

Today onCreateView does everything in one pass. It reports the analytics view, inflates the layout and sets the two-part body text. Then it calls getKeyToUnblock, which reads the uuid stored under "UnblockKeyActivity.ARG_KEY_TO_UNBLOCK" in wizard state and loads the key from keyRepository. Finally it writes the marking, display name and icon into three TextViews, each coloured through KeyUtil. After that, nothing touches those views again. Whatever key and whatever key state held at the moment the view was inflated is what the user sees for as long as that view lives.

That is a problem because the step sits in a wizard. A wizard step's view is probably kept when the user moves between steps, whether through a back stack or a pager that holds neighbouring pages. In that case onCreateView does not run again when the step is shown a second time. Say wizard state holds the uuid of key A when the view is created. The user steps back, chooses key B, and the wizard writes B's uuid under the same entry. On returning, the current code still shows A's marking and name. Nothing in the fragment ever looks at wizard state again. The colours raise the same issue. They come from KeyUtil's colour resolvers, which probably depend on the key's state, so a key refreshed in the repository while the step was paused would keep its stale colours.

The fix is to split the work by how often each part needs to happen. Inflating the layout, setting the fixed body text and reporting the analytics view belong to view creation and stay in onCreateView. Looking up the three key views also belongs there, but the references should be kept in fields instead of locals. Reading wizard state, loading the key and binding it move into a private method, showKeyToUnblock, which onResume calls. onResume always runs after onCreateView and before the step can be seen. So binding only there keeps the first show working, and every later return to the foreground re-reads wizard state and the repository.

I considered binding in both onCreateView and onResume. That would load the key twice on the first show for no benefit, because the view is not visible between the two calls. I also considered re-reading the key when the wizard moves to this step. But the fragment has no hook of its own for that, and onResume is the lifecycle point the fragment already owns. There is also a timing reason. getColor resolves against getActivity() and its comment requires the fragment to be attached, and the fragment is always attached in onResume.

Because the views now live in fields, onDestroyView has to clear them. Otherwise a retained fragment would hold on to a destroyed view hierarchy after its view is torn down. When a new view is created, onCreateView assigns the fields again before the next onResume, so the bind method never sees stale or cleared references in normal use.

The wizard-state key string moves into a private constant. Its value stays exactly the same, because the other unblock steps and the activity write and read that same entry. The javadoc on getKeyToUnblock already says the steps share that entry, and that stays true. Naming the string once keeps the single read in this file from drifting from that documented contract.

The existing behaviour around a missing key stays as it is. The comment saying the key is loaded without a null check moves along with the load into showKeyToUnblock and remains accurate. If the uuid does not resolve, the bind still fails on keyDto.getMarking(), only now in onResume. Hardening that is a separate question and outside what this step is meant to do. The comment about only the left compound drawable being set also moves with the icon code and stays correct.

The header comment at the top of the class says that on each onCreateView the fragment reads the uuid and fills in the key. That stops being true, so it needs rewording. View creation now builds the layout and body, and the key is read and bound each time the step resumes. The line about having no selection or saved state of its own still holds, since the fields are only view references.

As a worked example, suppose wizard state holds "uuid-A" when the step is first shown. Under the current code and under the new code alike, the marking and name of key A appear. Now suppose the entry becomes "uuid-B" while the step is paused and its view is kept. Under the current code, resuming still shows A. Under the new code, onResume calls showKeyToUnblock, getKeyToUnblock returns B, and B's marking, display name, icon and colours replace A's. If instead the entry stays "uuid-A" but the repository now returns A with changed state, the current code keeps the old colours, while the new code recomputes them through KeyUtil on resume.

A test should pin down several things. It should create and resume the fragment with one uuid in wizard state and check the marking and name text. It should then change the wizard-state entry, pause and resume without recreating the view, and check that the texts show the second key. It should also check that the body text is still the two string resources joined by a blank line, and that tearing down the view and creating it again still binds correctly on the following resume.

@@ -1,8 +1,10 @@
 /*
  * A read-only confirmation step shows the key about to be unblocked, with an explanatory body
- * built from two string resources separated by a blank line. On each onCreateView it reads the
- * key's uuid from wizard state, loads the key from the repository and fills in its marking,
- * display name and icon, coloured through KeyUtil. It has no selection or saved state of its own.
+ * built from two string resources separated by a blank line. onCreateView builds the layout and
+ * body; each time the step resumes it reads the key's uuid from wizard state, loads the key from
+ * the repository and fills in its marking, display name and icon, coloured through KeyUtil, so a
+ * kept view follows changes made while the step was paused. It has no selection or saved state of
+ * its own.
  */
 package com.assaabloy.stg.cliq.go.android.main.keys.unblock;
 
@@ -25,6 +27,15 @@
     public static final String TAG = "VerifyUnblockFragment";
 
     private final Repository<KeyDto> keyRepository = KeyRepositoryFactory.create();
+
+    /**
+     * Wizard-state entry under which the unblock steps share the uuid of the key to unblock.
+     */
+    private static final String WIZARD_STATE_KEY_TO_UNBLOCK = "UnblockKeyActivity.ARG_KEY_TO_UNBLOCK";
+
+    private TextView marking;
+    private TextView name;
+    private TextView keyIcon;
 
     /**
      * Analytics view name, reported each time onCreateView runs.
@@ -50,25 +61,26 @@
         // body parts.
         text.setText(String.format("%s%n%n%s", getString(R.string.block_key_unblock_verify_body_part_2), getString(R.string.block_key_unblock_verify_body_part_3)));
 
-        // The key is loaded without a null check, so the uuid in wizard state must resolve to a
-        // key.
-        KeyDto keyDto = getKeyToUnblock();
-
-        TextView marking = (TextView) rootView.findViewById(R.id.key_to_assign_marking);
-        marking.setText(keyDto.getMarking());
-        marking.setTextColor(getColor(KeyUtil.getMarkingColorResId(keyDto)));
-
-        TextView name = (TextView) rootView.findViewById(R.id.key_to_assign_name);
-        name.setText(KeyUtil.getDisplayName(keyDto));
-        name.setTextColor(getColor(KeyUtil.getNameColorResId(keyDto)));
-
-        TextView keyIcon = (TextView) rootView.findViewById(R.id.icon);
-        // Only the left drawable is set; zero for the other three sides leaves them without a
-        // drawable.
-        keyIcon.setCompoundDrawablesWithIntrinsicBounds(KeyUtil.INSTANCE.getIconResId(keyDto), 0, 0, 0);
-        keyIcon.setTextColor(getColor(KeyUtil.getIconColorResId(keyDto)));
+        // The key itself is bound in onResume, which always runs before the step is visible.
+        marking = (TextView) rootView.findViewById(R.id.key_to_assign_marking);
+        name = (TextView) rootView.findViewById(R.id.key_to_assign_name);
+        keyIcon = (TextView) rootView.findViewById(R.id.icon);
 
         return rootView;
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        showKeyToUnblock();
+    }
+
+    @Override
+    public void onDestroyView() {
+        marking = null;
+        name = null;
+        keyIcon = null;
+        super.onDestroyView();
     }
 
     @Override
@@ -89,7 +101,28 @@
      * key.
      */
     private KeyDto getKeyToUnblock() {
-        String keyToUnblockUuid = (String) getWizardStateHandler().get("UnblockKeyActivity.ARG_KEY_TO_UNBLOCK");
+        String keyToUnblockUuid = (String) getWizardStateHandler().get(WIZARD_STATE_KEY_TO_UNBLOCK);
         return keyRepository.get(keyToUnblockUuid);
     }
+
+    /**
+     * Reads the key to unblock from wizard state and shows its marking, display name and icon.
+     * Runs on every resume, so the step reflects the current wizard state and key data.
+     */
+    private void showKeyToUnblock() {
+        // The key is loaded without a null check, so the uuid in wizard state must resolve to a
+        // key.
+        KeyDto keyDto = getKeyToUnblock();
+
+        marking.setText(keyDto.getMarking());
+        marking.setTextColor(getColor(KeyUtil.getMarkingColorResId(keyDto)));
+
+        name.setText(KeyUtil.getDisplayName(keyDto));
+        name.setTextColor(getColor(KeyUtil.getNameColorResId(keyDto)));
+
+        // Only the left drawable is set; zero for the other three sides leaves them without a
+        // drawable.
+        keyIcon.setCompoundDrawablesWithIntrinsicBounds(KeyUtil.INSTANCE.getIconResId(keyDto), 0, 0, 0);
+        keyIcon.setTextColor(getColor(KeyUtil.getIconColorResId(keyDto)));
+    }
 }
